The cannabis stats screen has a fixed layout. On a short display, in landscape or with a large font size, the explanatory text and the four rows need more height than there is, and the lower rows are squeezed or lost with no way to reach them. Let people scroll the whole content, and soften its bottom edge while something still lies below, so it is clear that the list goes on. The hint should be gone once the end is reached. Where everything already fits, the screen should look as it does today.

The content value is a Box that fills the width and takes the Scaffold's padding, around a Column with its own 16 dp margin. According to the header comment that column holds an InfoText and four StatsItem rows. Nothing in the modifier chain scrolls. The Box is therefore limited to the height that is left after the padding, and a Column with bounded height hands each child only what the earlier ones have not used. When the height runs out, the last rows get too little or none of it.

These rows are explanations, so their height depends on the text, and text grows with the font size setting and with translation. A layout that just fits on one phone can overflow on another or after a rotation. The people most likely to meet this are those who enlarge the font, and they have no gesture that brings the missing rows back. So scrolling is the core of the work.

Scrolling alone leaves a smaller gap. If the visible area happens to end between two rows, the screen looks complete and nobody thinks to drag it. A soft bottom edge, present only while there is more below, answers that without new text or drawables. I want it driven by the same scroll state, so that hint and position cannot disagree.

I put the scroll on the Box and not on the Column. The Box fills the width, so a drag works anywhere across the screen, whereas the Column only has a padding modifier and may be narrower. Order matters too: the Scaffold padding stays outside the scroll, so moving content is clipped below the top bar instead of sliding under it, while the 16 dp margin is inside and travels with the content. A lazy list would also scroll, but for a handful of fixed children it brings a different structure and no benefit.

For the fade, the obvious approach is a gradient overlay in the background colour. This code does not set a background, so I would have to guess the colour and keep it matched to the theme. Masking the content is safer: drawing a black-to-transparent gradient with BlendMode.DstIn keeps the content where the gradient is opaque and thins it towards the bottom, whatever is behind. That mask must act on a separate layer, or it would also erase what was drawn earlier. An alpha slightly below one makes graphicsLayer use an offscreen buffer, and it does not depend on a recent Compose version. I use 0.99 only while there is more to scroll and 1 otherwise, so content that fits is neither masked nor dimmed.

The fade height is the smaller of 24 dp and the distance left to scroll. Take a density of one, a visible area of 600 px and content that wants 760 px. Today the Column is held to 600 px and the last 160 px worth of rows is squeezed away. With scrolling, maxValue is 160. At the top the fade is 24 px, at position 150 it has shrunk to 10 px, and at 160 it is zero and the layer is fully opaque. The hint thus melts away at the end instead of blinking off.

If the content wants 500 px in the same 600 px area, maxValue is 0. Value and maxValue are equal, alpha is 1, no gradient is drawn, and dragging moves nothing. Both the layer block and the draw block test the same relation between the two numbers, so the mask can never run without its buffer. They read the state during layer update and drawing, which means a scroll does not recompose the rows. The remembered state is also saveable, so the position is restored after a rotation, within the new range.

One consequence needs care: inside a vertical scroll the children are measured with unlimited height. Rows that wrap their text are fine with that, but a child that relied on a bounded height would behave differently; StatsItem and InfoText probably do not, and that is worth a check. CheckInStats passes cannabisStatsContent as a content argument, so its name and its type, a composable taking PaddingValues, stay as they are. The header comment and the KDoc should mention the scrolling, since they describe the layout.

A UI test should place the content in a short container, scroll to the last row and assert that it is displayed, which is impossible now. A second one with a tall container should check that the scroll range is zero. The fade is best pinned by comparing screenshots at the top, where the lower edge is softened, and at the end, where it is not.

@@ -1,30 +1,45 @@
 /*
  * Defines the stats screen content as composable lambda values rather than functions, so
  * StatsSurface can pass cannabisStatsContent straight to Scaffold. The content lays out an
- * InfoText followed by four StatsItem rows in a padded column, and previewContent renders the
+ * InfoText followed by four StatsItem rows in a padded column. It scrolls when it is taller than
+ * the space it gets, and its bottom edge fades while more content lies below. previewContent renders the
  * whole surface with EmptyContent's no-op as the back action.
  */
 package app.checkin.stats
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import co.talvivia.v2.quitgenius.R
 
 object StatsComposables {
     /**
      * Applies the Scaffold's inner padding to the Box before the column adds its own 16 dp, so the
-     * content clears the top bar and still keeps a margin.
+     * content clears the top bar and still keeps a margin. The Box scrolls inside the Scaffold's
+     * padding, so moving content never slides under the top bar, while the margin scrolls along.
      */
     val cannabisStatsContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        val scrollState = rememberScrollState()
         Box(
-            modifier = Modifier.fillMaxWidth().padding(paddingValues)
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValues)
+                .bottomFade(scrollState)
+                .verticalScroll(scrollState)
         ) {
             Column(
                 modifier = Modifier.padding(16.dp),
@@ -71,4 +86,30 @@
     val previewContent: @Composable () -> Unit = {
         StatsSurface(onBackClick = EmptyContent.instance)
     }
+
+    private val bottomFadeHeight = 24.dp
+
+    /**
+     * Fades out the bottom edge while there is more to scroll to. The fade is never taller than the
+     * distance left, so it shrinks to nothing as the end comes into view.
+     */
+    private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = this
+        .graphicsLayer {
+            // An alpha below 1 forces an offscreen layer, so the mask erases only this content.
+            alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f
+        }
+        .drawWithContent {
+            drawContent()
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            if (remaining > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - minOf(bottomFadeHeight.toPx(), remaining),
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 }
